On the security app list screen, a successful uninstall result can break or corrupt the lists. If no row is chosen, or the chosen position no longer exists, the screen crashes. If the shared list has changed since the screen copied it, the wrong app is dropped from it and the uninstalled one stays. A second successful result for the same choice removes another app. Each successful result should remove only the chosen app, from both lists, and a choice should count once. A result with no valid chosen row should leave both lists as they are, without crashing.

When request 116 comes back with RESULT_OK, onActivityResult takes selectedIndex and uses it as a bare position on two separate lists: first the shared one in SecurityAppData, picked by the security_app_dangerous argument, then this screen's own items. Nothing checks that the position exists in either, and nothing checks that both lists hold the same app there. The comment beside the second removal admits the assumption: items must keep the shared list's order, because setupViews copies it with addAll. That holds at the moment of copying, but nothing in this handler makes it hold later.

The first failure is the range. selectedIndex starts at -1, and it is also restored after recreation. If the process dies while the uninstall screen is open, the shared lists are probably empty on return, since they appear to live only in memory, while the restored position may be 2. Calling remove(2) on an empty ArrayList throws an IndexOutOfBoundsException, and remove(-1) throws too. There is no row to take out in either case, so the right answer is to leave both lists alone.

The second failure is quieter. Say items is [A, B, C], the user chooses B at position 1, and the shared list has meanwhile become [B, C]. The present lines remove position 1 from each, so items becomes [A, C] as expected, but the shared list becomes [B]: the uninstalled app survives and C is lost. If the shared list had shrunk to [A], the first removal would throw and items would never be touched. With the new lines the first case gives [A, C] and [C], and the second gives [A, C] with the shared list still [A], because B is already gone from it.

The third failure is that the position outlives its use. The click listener stores the tapped position in selectedIndex and opens the uninstall screen with 116, so a quick double tap can probably open it twice for one row. With [A, B, C] and position 0, two successful results today remove A and then B. I take the position into a local variable and set the field back to -1 before doing anything else, so the second result finds no valid choice and does nothing. The adapter notification has to use that local as well, otherwise it would be told that row -1 was removed.

I treat items as the authority on what was chosen, because it is the list handed to this screen's adapter and the one the tapped position refers to. So the range check is against items, and the object that its remove returns is the app to drop from the shared list. Merely adding a range check on both lists would stop the crashes but would still delete the wrong shared entry whenever the two have drifted apart.

For the shared list I considered always removing by value. That picks the first equal entry, so if an app ever appeared twice the two lists could end up in different orders. Trying the same position first, and searching only when it holds something else, keeps today's result exactly whenever the lists agree, and falls back to indexOf when they do not. If the search finds nothing, the shared list is left alone. The choice between dangerousApps and virusApps moves along unchanged into the small private helper that does this.

One limit remains. After recreation only the position is saved, so if the shared list was refilled differently before the copy was made again, the position could still name another app. Solving that means saving the app's identity too, which is a change to the saved state that I would rather keep separate. The class comment and the comment on selectedIndex do need to change now, since they describe the old removal and do not mention the reset.

Tests should cover a normal removal with matching lists, a successful result with selectedIndex at -1, and a position beyond the end of items, the last two leaving both lists unchanged without an exception. Another should alter the shared list after the screen is filled and check that only the chosen app leaves it. The last should deliver two successful results for one choice and expect a single removal, with selectedIndex at -1 afterwards.

@@ -3,7 +3,8 @@
  * back arrow, the security title and a red header, and keeps a count header in step with the list.
  * setupViews picks the list from the "security_app_dangerous" argument, copies it into items and
  * hands items to a fresh AppListAdapter. When request 116 returns RESULT_OK, onActivityResult
- * removes the row at selectedIndex from both the shared list and items, then recounts.
+ * removes the row at selectedIndex from items and the same app from the shared list, resets
+ * selectedIndex to -1 and recounts. Without a valid row it leaves both lists alone.
  * selectedIndex survives recreation through the saved-state bundle, so that removal still targets
  * the same row. The cache map is emptied by clearCache and when the view is destroyed.
  */
@@ -43,7 +44,8 @@
     public Map cache = new LinkedHashMap<>();
     /**
      * -1 means no row chosen; it is restored in onCreate, written out in onSaveInstanceState and
-     * used as the removal position in onActivityResult.
+     * used as the removal position in onActivityResult, which sets it back to -1 so that one choice
+     * removes at most one row.
      */
     public int selectedIndex = -1;
     /**
@@ -208,16 +210,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves both lists untouched.
         if (requestCode == 116 && resultCode == Activity.RESULT_OK) {
-            // Drop the handled app from the shared list this screen was filled from and from this
-            // screen
-            Bundle bundle = getArguments();
-            ((ArrayList) (bundle != null && bundle.getInt("security_app_dangerous") == 1 ? SecurityAppData.dangerousApps : SecurityAppData.virusApps)).remove(selectedIndex);
-            // The same index is used on both lists, which relies on items keeping the shared
-            // list's order, as setupViews copies it with addAll.
-            items.remove(selectedIndex);
+            // The choice is used up here, so a second result cannot take out another row.
+            int position = selectedIndex;
+            selectedIndex = -1;
+            // No row chosen, or a restored position that the refilled list no longer has.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            // Drop the handled app from this screen and from the shared list it was filled from.
+            Object app = items.remove(position);
+            removeFromSharedList(app, position);
             if (adapter != null) {
                 // notifyItemRemoved updates just the one row instead of rebinding the whole list.
-                adapter.notifyItemRemoved(selectedIndex);
+                adapter.notifyItemRemoved(position);
             }
             FragmentAppDangerousSecurityBinding screenBinding;
             if (null != (screenBinding = binding)) {
@@ -236,4 +241,20 @@
         // The cache is emptied together with the view, in the same way as clearCache.
         cache.clear();
     }
+
+    /**
+     * The shared list can change after setupViews copied it, so the position is trusted only while
+     * it still holds the same app; otherwise the app is looked up.
+     */
+    private void removeFromSharedList(Object app, int position) {
+        Bundle bundle = getArguments();
+        List shared = (ArrayList) (bundle != null && bundle.getInt("security_app_dangerous") == 1 ? SecurityAppData.dangerousApps : SecurityAppData.virusApps);
+        int sharedPosition = position;
+        if (position >= shared.size() || !app.equals(shared.get(position))) {
+            sharedPosition = shared.indexOf(app);
+        }
+        if (sharedPosition >= 0) {
+            shared.remove(sharedPosition);
+        }
+    }
 }
